The scan tests cover only the happy path from one tab. The test touches both tabs' scan entries, but only the home tab's capture request gets results back. Nothing checks that a scan started from the profile tab routes its results to the same pages. Nothing checks that a cancelled capture opens nothing. Camera permission is always granted first, so the path where the user has not yet allowed the camera never runs. Scanning is a core merchant action, so all of these cases should be covered: the profile tab's routing, cancellation and the permission prompt.

Today scanResultsAreRoutedToTheirPages grants the camera permission and switches to the profile tab. It touches "扫一扫" there, waits for a result request and checks that it targets CaptureActivity. Then it does the same on the home tab. Only the home tab's request is kept in scan. Only that request has the four scanned texts delivered through receiveResult, each checked against the weburl of the page it opens. The profile tab's request is taken off the queue and thrown away. Its routing could break and the test would still pass. The comment there even says the home tab's request is the one that gets kept.

Three cases are left out. First, the profile tab's request may sit on a different fragment and come back under a different request code. Delivering results to it is the only way to know that tab's scan leads anywhere. Second, every delivery uses Activity.RESULT_OK. A user who backs out of the capture screen sends RESULT_CANCELED, and the main screen should ignore that. Third, the camera is granted before any touch, so the branch that asks for the permission never runs. A user on a fresh install takes exactly that branch.

I want one purpose here: cover the scan flow from both tabs and in its failure and prompt states. The current test already holds the pieces. There is a tab click, a touch on "扫一扫", a wait on peekNextStartedActivityForResult, a class check and a loop over the cases. I will lift these into two static helpers next to opened. The first, scan, takes the activity and a tab id. It switches to that tab, touches the scan entry, waits for the request, asserts CaptureActivity and returns the request intent. The second, assertRoutes, takes the activity and a request intent and runs the four cases through receiveResult and opened. It keeps the existing comment about receiveResult reaching onActivityResult under the matching request code.

The case table becomes a static final SCANS field next to server, with its explanatory comment moved into a Javadoc. The routing test and the cancellation test use it, and keeping it as a local would mean copying it. The entries stay exactly as they are: the qrId URL, the table_id URL, the JSON with code and type, and the bare number. Each is paired with the same Api constant and query. The Api values are static, which the test already relies on when it builds them inline, so moving them to a static initialiser changes nothing.

With those helpers, scanResultsAreRoutedToTheirPages shrinks to the permission grant plus two calls: assertRoutes on scan(activity, R.id.tab_me), then on scan(activity, R.id.tab_index). The order of tabs stays the same as before, profile first and then home, so the touches happen in the same sequence. The checks only get stricter: every assertion the old test made still runs, and four more run on the profile tab's request. I will rewrite the comment about which request is kept, since after the change both are.

Take the bare number as an example. Today "998877" is delivered only to the home tab's request, and the test expects Api.THIRDVERIFYCODE + "?code=998877". After the change the same text is also delivered to the profile tab's request, and the same weburl must come out. If the profile fragment drops the result or routes it elsewhere, opened either times out waiting or sees the wrong URL.

For cancellation I will add cancelledScanOpensNothingAndLaterResultsStillRoute. It grants the camera, takes the home tab's request through scan, and then answers it with Activity.RESULT_CANCELED and an empty Intent. After idling the main looper, getNextStartedActivity must be null. I idle first because the app might post the start rather than make it directly. The merchantAreaOpensNothingAfterARefusedReply test already uses that idle-then-assertNull pattern.

A second cancelled delivery then carries real result text, SCANS[3][0], which is "998877". If the code reads the extra without looking at the result code, this is the delivery that would wrongly open Api.THIRDVERIFYCODE + "?code=998877". Under the new expectation it must open nothing. Finally the test runs assertRoutes on the same request. That shows a cancellation leaves the request usable and that the ignoring is not a general breakage. The existing test already answers one request several times, so repeated receiveResult calls on the same intent are an established pattern here.

I pass an empty Intent rather than null for the first cancelled delivery. The point of the case is the result code, not whether the code survives a null data intent. A null-data case would be a separate robustness question, and I do not want to mix it in.

For the permission path I will add scanAsksForTheCameraBeforeStartingCapture at the end of the class. It starts the screen without granting the camera, switches to the home tab and touches "扫一扫", then idles. At that point no capture request may exist, so getNextStartedActivityForResult must be null. The app is expected to have asked for the camera. Robolectric's ShadowActivity records that as a PermissionsRequest, available through getLastRequestedPermission, with public requestedPermissions and requestCode fields. The test asserts the request is not null and that asList(requestedPermissions) contains Manifest.permission.CAMERA. The file already imports asList statically.

Next the test grants the camera on the application shadow. It answers the recorded request by calling activity.onRequestPermissionsResult with the same request code, the same permission array and a grant array of equal length. I fill that array with PackageManager.PERMISSION_GRANTED in a plain loop rather than trusting the default zeros, so the intent is explicit. The test then waits for a result request and checks that it targets CaptureActivity. If the request came from a fragment, its code is probably encoded for the fragment host, and the activity dispatches it back. Passing the recorded code unchanged is therefore the faithful answer. Whether the app asks through the activity or a fragment still has to be checked against the running app, but both paths end up recorded on the activity's shadow.

This needs two imports, android.content.pm.PackageManager and org.robolectric.shadows.ShadowActivity, each placed in its existing group in order. No other helper changes. tap, touch and opened keep their behaviour, and the new helpers call touch, opened, TestSupport.waitFor and shadowOf only in the same ways the file already does.

The class comment lists what the tests cover. It currently says just "scan routing", which would undersell the new tests, so I will widen it to scan routing from both tabs, cancelled scans and the camera prompt. Nothing else in the file calls the scan test by name, and the new helpers and field are private, so no outside code depends on them.

@@ -4,8 +4,8 @@
  * waits until the home tab shows server data. The helpers then find views by their shown text and
  * either click the owning row (tap) or send a real touch at a computed point (touch). opened()
  * takes the next started activity and returns its weburl extra. Tests cover tab contents, menu and
- * banner links, a rebuilt home view, a refused token, scan routing, avatar upload, update prompts
- * and the closed status.
+ * banner links, a rebuilt home view, a refused token, scan routing from both tabs, cancelled scans
+ * and the camera prompt, avatar upload, update prompts and the closed status.
  */
 package com.dradedor.merchant.ui;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +75,17 @@
      * Kept so that tests can change the stub's version or closed flag before an activity starts.
      */
     private MerchantServer server;
+
+    /**
+     * Scanned texts paired with the weburl each should open: a URL with qrId, a URL with table_id,
+     * JSON with code and type, and a bare number. Each maps to a different Api page and carries
+     * its parameters over.
+     */
+    private static final String[][] SCANS = {
+            {"http://shop.example/s?qrId=42", Api.STOREACCESS + "?qrId=42"},
+            {"http://shop.example/t?table_id=7", Api.QRTABLE + "?table_id=7"},
+            {"{\"code\":\"A1\",\"type\":\"2\"}", Api.VERIFYCODE + "?code=A1&type=2"},
+            {"998877", Api.THIRDVERIFYCODE + "?code=998877"}};
 
     @Before
     public void setUp() {
@@ -165,6 +178,30 @@
         return intent.getStringExtra("weburl");
     }
 
+    /**
+     * Switches to the given tab, touches its scan entry and returns the request that started
+     * CaptureActivity, so results can be delivered back to the tab that asked for them. Camera
+     * permission must already be granted.
+     */
+    private static Intent scan(Activity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        touch(activity, "扫一扫");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Delivers every scanned text in SCANS to the given request and checks the page each opens. */
+    private static void assertRoutes(Activity activity, Intent scan) {
+        for (String[] c : SCANS) {
+            // receiveResult answers the recorded request, so the result reaches the activity's
+            // onActivityResult under the matching request code.
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", c[0]));
+            assertEquals(c[1], opened(activity, WebViewActivity.class));
+        }
+    }
+
     @Test
     public void tabsShowTheServersData() {
         MainActivity activity = start();
@@ -269,31 +306,29 @@
         // Camera is granted up front so that the scan entries can start CaptureActivity without a
         // permission prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.tab_me).performClick();
-        touch(activity, "扫一扫");
-        // Both tabs' scan entries are checked. The home tab's request is kept so that results can
-        // be delivered back to it.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        activity.findViewById(R.id.tab_index).performClick();
-        touch(activity, "扫一扫");
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Each case pairs a scanned text with the weburl it should open: a URL with qrId, a URL
-        // with table_id, JSON with code and type, and a bare number. Each maps to a different Api
-        // page and carries its parameters over.
-        String[][] cases = {
-                {"http://shop.example/s?qrId=42", Api.STOREACCESS + "?qrId=42"},
-                {"http://shop.example/t?table_id=7", Api.QRTABLE + "?table_id=7"},
-                {"{\"code\":\"A1\",\"type\":\"2\"}", Api.VERIFYCODE + "?code=A1&type=2"},
-                {"998877", Api.THIRDVERIFYCODE + "?code=998877"}};
-        for (String[] c : cases) {
-            // receiveResult answers the recorded request, so the result reaches the activity's
-            // onActivityResult under the matching request code.
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", c[0]));
-            assertEquals(c[1], opened(activity, WebViewActivity.class));
-        }
+        // Both tabs' scan entries are checked, and each tab's request has the results delivered
+        // back to it, so the routing must hold whichever tab started the scan.
+        assertRoutes(activity, scan(activity, R.id.tab_me));
+        assertRoutes(activity, scan(activity, R.id.tab_index));
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndLaterResultsStillRoute() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent scan = scan(activity, R.id.tab_index);
+        // A cancelled capture must start nothing. Idling runs any posted work first, so a late
+        // start would still be caught by assertNull.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even with a result text attached, a cancelled capture is ignored, since the user backed
+        // out of it.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("result", SCANS[3][0]));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request still answers afterwards: real results open their pages as usual.
+        assertRoutes(activity, scan);
     }
 
     @Test
@@ -357,4 +392,27 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("此问题请找软件解决！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanAsksForTheCameraBeforeStartingCapture() {
+        MainActivity activity = start();
+        // Without the camera permission the scan entry is expected to ask for it and start no
+        // capture screen yet.
+        activity.findViewById(R.id.tab_index).performClick();
+        touch(activity, "扫一扫");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null && asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Granting the permission and answering the recorded request with the same code is
+        // expected to start CaptureActivity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
